The date picker dialog always opens on today's date. When someone reopens it to correct a date they already chose, such as a licence issue or expiry date or a birth date, they have to scroll back from today to find it again. For birth dates this is especially awkward, because the sensible value is decades in the past. Callers should be able to say which date the picker opens on. Today should stay the default when they don't, and existing calls should behave exactly as they do now.

At the moment `onCreateDialog` builds a fresh `Calendar.getInstance()`, reads the year, month and day from it, and passes them to the `DatePickerDialog` constructor. Nothing a caller supplies can change those three numbers. The only things `show` puts in the arguments bundle are the request code and, optionally, the max date. So whatever the screen already knows about the field, the picker starts on the current day.

That is a real gap for this fragment's job. It is used for an issue date, an expiry date and a birth date in the driver info screen. Those are values the user has probably entered before and may want to nudge by a day or a year. The birth date case is the clearest: the caller passes a max date of now minus eighteen years. On Honeycomb and later the picker then clamps the default of today down to that max, so the user lands eighteen years back and still has to scroll further for most people. The fix belongs here, because only this fragment decides what the dialog opens on.

I want to keep the existing `show(FragmentManager, int, Long)` exactly as callers use it today. All three call sites pass either null or a millisecond value for the max date, and they must keep compiling and behaving the same. So I keep that signature and have it delegate to a new four-argument `show` with a null initial date. The new overload takes the initial date as a Joda `DateTime`. The calling screen already works in `DateTime`: it builds the max date from `DateTime.now()` and receives `DateTime` values back through `OnDateSetListener`. It can therefore pass back exactly what it was given without converting.

Why a `DateTime` and not another `Long` like the max date? The max date is a `Long` because it goes straight into `setMaxDate`. The initial date is what the caller got from `onDateSet`, and asking callers to call `getMillis()` themselves adds nothing. Inside, I still store it in the bundle as a long under a new key, `INITIAL_DATE`, using `getMillis()`. That keeps the arguments made of plain primitives, the same way `MAX_DATE` is stored, and it survives the fragment being recreated.

In `onCreateDialog` I read the arguments once at the top. If the initial date key is present I call `setTimeInMillis` on the calendar before the year, month and day are pulled out. When the key is absent the calendar stays at "now", which is the current behaviour. The existing Honeycomb block declares its own local `args` inside the `if`. Java does not allow a nested block to redeclare a local that is already in scope, so that inner declaration has to go, and the block reuses the outer `args`. Its null check and `containsKey(MAX_DATE)` check stay as they are. I also rewrite the comment that says the current date is used as the default, since that is no longer always true.

Time zones are the one subtle point. `onDateSet` builds `new DateTime(year, month + 1, day, 0, 0)`, which is midnight in the default zone. `Calendar.getInstance()` also uses the default zone. A `DateTime` that came from this fragment therefore converts back into a calendar on the same calendar day. If a caller passes a `DateTime` with a time of day, for example from `DateTime.now()`, `setTimeInMillis` still lands on that day in the default zone, and the picker ignores the hours anyway.

Here is an example. Suppose the birth date picker is reopened after the user chose 14 May 1990. The listener received `DateTime(1990, 5, 14, 0, 0)`. With the present lines, `year`, `month` and `day` come from today, and on newer devices they are then clamped to the max date eighteen years back. With the new lines and that `DateTime` passed as the initial date, the calendar yields year 1990, month 4 (Calendar months are 0-based) and day 14, and the dialog opens on 14 May 1990. Confirming it unchanged goes through `month + 1` and hands the listener `DateTime(1990, 5, 14, 0, 0)` again, a clean round trip.

What if the initial date lies after the max date? On API 11 and later, `setMaxDate` is applied after the dialog is built, and `DatePicker` probably clamps the shown date to the maximum, as it does today with the default of now. So the outcome is the same as passing no initial date in that case. Before Honeycomb there is no max date at all, and the picker simply shows the initial date. I don't think an extra clamp of my own is worth adding.

Nothing changes in `onAttach`, in `onDateSet`, or in how the request code of -1 is treated. The listener still receives the same id and the same midnight `DateTime`. The three-argument `show` puts nothing new in the bundle, because the delegated call passes null and the new key is only written when an initial date is given. So dialogs shown through the old entry point look exactly as before.

A test should pin down four things. First, `show` with a null initial date leaves `INITIAL_DATE` out of the arguments, so the dialog's date is today. Second, a given initial date such as 14 May 1990 gives a dialog whose picker reports year 1990, month 4 and day 14. Third, confirming that date unchanged gives the listener an equal `DateTime`. Fourth, the max date is still applied alongside an initial date on Honeycomb and later. After this lands, the calling screens will probably want to pass their currently stored values, but that is their own follow-up.

@@ -20,6 +20,7 @@
 
     public static final String REQUEST_CODE = "requestCode";
     private static final String MAX_DATE = "maxDate";
+    private static final String INITIAL_DATE = "initialDate";
 
     OnDateSetListener listener;
 
@@ -40,14 +41,26 @@
 
     /**
      * A null maxDate leaves the picker unlimited. A requestCode of -1 is treated as absent, so
-     * selections made for it are dropped.
+     * selections made for it are dropped. The picker opens on today's date.
      */
     public static void show(FragmentManager fragmentManager, int requestCode, @Nullable Long maxDate) {
+        show(fragmentManager, requestCode, maxDate, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, int, Long)}, but the picker opens on initialDate
+     * instead of today. A null initialDate falls back to today's date.
+     */
+    public static void show(FragmentManager fragmentManager, int requestCode, @Nullable Long maxDate,
+            @Nullable DateTime initialDate) {
         DialogFragment newFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt(REQUEST_CODE, requestCode);
         if (maxDate != null) {
             args.putLong(MAX_DATE, maxDate.longValue());
+        }
+        if (initialDate != null) {
+            args.putLong(INITIAL_DATE, initialDate.getMillis());
         }
         newFragment.setArguments(args);
         newFragment.show(fragmentManager, "datePicker");
@@ -68,8 +81,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the initial date from the arguments if one was given, otherwise the current date
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_DATE)) {
+            c.setTimeInMillis(args.getLong(INITIAL_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -79,7 +96,6 @@
         // getDatePicker only exists from API 11, so the max date is applied only on Honeycomb and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Bundle args = getArguments();
             if (args != null && args.containsKey(MAX_DATE)) {
                 dpd.getDatePicker().setMaxDate(args.getLong(MAX_DATE));
             }
